When the system destroys the search page and rebuilds it, after a configuration change or after the process is killed in the background, the page ends up with a second entrance list and a second associate list in the same container. The older pair is still there, but the page no longer controls it, so a stale list can stay visible behind the current one while the user types. After a rebuild the page should have exactly one of each list, and switching between them should work as on a first opening. A first opening must not change.

The search page puts two fragments into fl_search_history_fragment, an entrance list and an associate list, and relies on show and hide to decide which one the user sees. initFragments always calls newInstance for both and always adds both. That is right the first time the page opens. It is wrong when the activity is rebuilt from saved state, because the androidx fragment manager restores the fragments it held before, and the method adds two more without looking for them.

The restored pair is then orphaned. The fields entranceFragment and associateFragment point at the new instances, and the show and hide calls at the end of initFragments name only those fields. The fragment manager also restores whether each fragment was hidden, so whichever old list was on screen before comes back visible and nothing hides it again. Both pairs sit in the same container, so the old list is drawn in the same area as the new one, and how bad it looks probably depends on the backgrounds in the layouts.

Counting the fragments makes it concrete. On a first opening the container holds two: entrance shown, associate hidden. If the user is looking at the entrance list and the activity is recreated once, the present lines leave four, with two entrance lists visible. If suggestions were on screen instead, the old associate list stays visible beside the newly shown entrance list. A second recreation makes six. With the new lines the count is two on the first opening and two after every recreation, with the fields pointing at the pair that is really in the container.

To reuse the restored fragments I need a way to recognise them. Looking them up by container id does not work, since both share one container and findFragmentById returns only one. So each fragment gets its own tag when it is added, and initFragments asks the fragment manager for that tag first. Only when nothing comes back does it call newInstance and add the result. On a first opening both lookups return null, so the same two fragments are added in the same order as today, now with tags.

I considered skipping initFragments whenever the saved state is non-null, but that leaves both fields null, and the show and hide calls that follow typing need them. Removing the restored fragments and adding fresh ones would also cure the overlap, but it throws away whatever state the fragments saved and rebuilds their views for no gain. Checking each tag separately also covers the case where the base activity does not pass the saved state on: the lookups find nothing and new fragments are created.

Two things still run for restored fragments. setCurrentPageUrl is called on both in either case, because a value set through a setter is probably not part of their saved state. The scene and tabsType given to newInstance probably travel as fragment arguments, which the framework restores itself, but that is worth confirming in both fragment classes. The associate fragment reaches the page by casting getActivity(), so a restored instance calls searchAssociate on the rebuilt activity and needs no rewiring.

I keep the final show of entranceFragment and hide of associateFragment unconditional, rather than trusting the restored visibility. At that point a rebuilt page starts from the same known state as a fresh one. If the input then gets its text back, the text listener should switch to the associate list, just as it does for typing. That depends on the input view saving its text and on the listener firing for it, so it should be checked on a device. The comment on initFragments and the one at the top of the class both describe creation only, so both have to mention the restored pair.

A test should open the page, recreate the activity, and assert that the fragment manager holds exactly one SearchEntranceFragment and one SearchAssociateFragment, then do the same after a second recreation. It should also enter text after a recreation and check that the entrance fragment is hidden and the associate fragment shown, then clear the text and check the reverse. A plain first opening should still give two fragments with the entrance list visible.

@@ -2,7 +2,8 @@
  * Runs the search page: a search input above two fragments that share one container, an entrance
  * list and an associate list. onCreate first defaults scene, then derives tabsType from scene,
  * then sets the input's hint and listeners and defaultSearchWord, then creates the fragments with
- * scene and tabsType, so this order must stay. Typing switches between the two fragments.
+ * scene and tabsType, or takes back the pair restored with a recreated activity, so this order
+ * must stay. Typing switches between the two fragments.
  * Submitting goes through submitSearch2 into recordSearch, which picks a link and navigates with
  * the query parameters. defaultSearchWord is shared by the hint, the stats events, the empty-query
  * fallback and the link choice.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -36,6 +38,13 @@
 public class SearchActivity extends BaseSearchActivity {
 
     /**
+     * Both fragments share one container, so the container id cannot tell them apart; these tags
+     * find each of them again after the activity is recreated.
+     */
+    private static final String TAG_ENTRANCE_FRAGMENT = "search_entrance";
+    private static final String TAG_ASSOCIATE_FRAGMENT = "search_associate";
+
+    /**
      * Filled from the "q" extra; when it is non-empty, onCreate and onNewIntent put it into the
      * input.
      */
@@ -250,19 +259,31 @@
     }
 
     /**
-     * Both fragments are added to one container, with the entrance fragment shown first and the
-     * associate fragment hidden; after that, show and hide only toggle them.
+     * Both fragments live in one container, with the entrance fragment shown first and the
+     * associate fragment hidden; after that, show and hide only toggle them. When the activity is
+     * recreated, the fragment manager has already restored both, so they are looked up by tag and
+     * a fragment is created and added only when it is not there yet.
      */
     private void initFragments() {
-        entranceFragment = SearchEntranceFragment.newInstance(getScene(), tabsType);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        entranceFragment = (SearchEntranceFragment) fm.findFragmentByTag(TAG_ENTRANCE_FRAGMENT);
+        if (entranceFragment == null) {
+            entranceFragment = SearchEntranceFragment.newInstance(getScene(), tabsType);
+            ft.add(R.id.fl_search_history_fragment, entranceFragment, TAG_ENTRANCE_FRAGMENT);
+        }
         entranceFragment.setCurrentPageUrl(getCurrentPageUrl());
 
-        associateFragment = SearchAssociateFragment.newInstance(getScene(), tabsType);
+        associateFragment = (SearchAssociateFragment) fm.findFragmentByTag(TAG_ASSOCIATE_FRAGMENT);
+        if (associateFragment == null) {
+            associateFragment = SearchAssociateFragment.newInstance(getScene(), tabsType);
+            ft.add(R.id.fl_search_history_fragment, associateFragment, TAG_ASSOCIATE_FRAGMENT);
+        }
         associateFragment.setCurrentPageUrl(getCurrentPageUrl());
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_search_history_fragment, entranceFragment);
-        ft.add(R.id.fl_search_history_fragment, associateFragment);
+        // A restored pair also starts from the entrance list; text coming back into the input
+        // switches to the associate list the same way typing does.
         ft.show(entranceFragment);
         ft.hide(associateFragment);
         ft.commitAllowingStateLoss();
